The own-guild row on the recommended guilds list does not reliably follow membership. Joining a guild does not bring it up until something reloads the list. A failed summary request takes away a row that was correct. A summary answer that arrives after the user has left can put the old guild back. Once the row has been shown and then removed, an empty list no longer shows its empty frame. While the row is up, the frame's state also depends on which answer arrived last. The row and empty frame should match the user's actual membership throughout.

The own-guild row is driven from two sides today: the answer to fetchSummaries, and the guild relation records delivered to onDbModelChange. Neither side treats the row as a state with a clear way in and a clear way out. Each branch removes the header by itself, and only the branch that adds it touches the empty view. Most of what goes wrong here follows from that split.

The clearest fault is the empty view. When a guild comes back, the code calls listView.setEmptyView(null), and the comment there explains why: a ListView hides itself, headers included, when its adapter is empty and an empty view is set. That is right while the row is up. But every path that removes the header calls only removeHeaderView, and none of them hands the empty view back. After one appearance of the row, the list has lost its link to the frame.

Take a user whose row is showing and whose recommendations are empty, and let a relation record arrive with title number 0. Under the present lines the header goes and the adapter is redrawn, but the empty view is still null, so the list stays visible with no guild rows in it. Under the new lines, removing the row also passes emptyFrame.getContentView() to setEmptyView, and the ListView goes back to swapping itself for the frame when the adapter is empty.

The second fault is timing. A summary request can be in flight when the record with title number 0 arrives. The header is removed, then the older answer lands with the guild still in it, and onSuccess adds the header again. Nothing ties the answer to the membership that held when the question was asked.

I count departures in guildExits and have each request remember the count at its start. If a request starts at 0 and the record makes it 1, the late answer finds 0 against 1 and returns before it touches anything. Without a departure in between, the numbers are equal and the answer is used as before.

I considered numbering every request and accepting only the newest. The presenter has a loading flag, though, as setLoading(false) shows, and it probably turns away calls while one is running; that still has to be checked. If it does, a number taken for a refused call would make the only real answer look stale and the row would never appear. Counting departures alone avoids that, because a repeated load does not disown an earlier one.

The third gap is joining. The switch handles title number 0 and ignores every other value, so a record with title number 3, say, changes nothing on screen. With the new branch, the first record with a nonzero title number starts loadMyGuildSummary, and the row appears when the answer brings a guild. The record itself probably lacks what GuildSummaryRes holds, so asking the server is the sensible route.

I do not want a request for every relation record, since such records may also change for reasons other than joining. The knownInGuild flag turns the branch into a transition: it loads once, later nonzero records are quiet, and a zero resets it. If the row is already up when the first nonzero record arrives, the cost is one extra load that redraws the same header. If that load fails, a later nonzero record does not retry it, but a pull refresh still does.

Failure needs its own answer. onFailed currently removes the header, although a request that did not complete says nothing about membership. A user in a guild who pulls to refresh on a bad connection loses the row for no good reason. I leave the row and its last data in place and only redraw the adapter. A successful answer without a guild, including a null response object, still removes the row, because that is how the present code reads it.

The empty frame also has two owners. The recommendation callbacks pick emptyFrame.onRefresh or onDestroy from presenter.hasMore, while the summary success path calls onRefresh whenever a guild comes back. With hasMore false and a guild returned, a summary that arrives last leaves the frame at onRefresh, and recommendations that arrive last leave it at onDestroy. One decision shared by all of them fixes this: onRefresh when there is more to show or the row is up, otherwise onDestroy. Both arrival orders then end at onRefresh.

So I bring the row down to two operations, showMyGuild and hideMyGuild, with updateEmptyFrame shared between them and the recommendation callbacks. Whether the row is up is read from getHeaderViewsCount rather than from a boolean of its own. The present code already relies on this list having no other header, and a boolean could disagree with a list that has been built again.

hideMyGuild does nothing when there is no header, and that matters on first load. A summary without a guild can arrive before the recommendations, and at that point hasMore may not mean anything yet, so settling the frame then could show the wrong state too early. When the row really is up, I remove it first, then choose the frame's state, then restore the empty view, so that the ListView makes the last decision on visibility.

The null checks on listView and presenter suggest that a record can arrive before the views exist, so both directions keep such a check. A join that arrives that early is only remembered, since the first summary load probably follows anyway. The departure path still clears the loading flag and redraws through onActionClick in the same order as now. GuildListActivity creates the fragment with its no-argument constructor for position 0, and that keeps working because the new state lives in two private fields with defaults.

Tests should pin the sequences rather than single calls: shown and then title number 0 with an empty adapter gives back the empty view; a guild answer that lands after a departure adds no header; a failure keeps an existing header and adds none where there was none. Two nonzero records in a row should cause one summary request, and a zero between them should allow a second. With hasMore false and a guild returned, both arrival orders should leave the frame in the same state.

@@ -3,8 +3,10 @@
  * the user's own guild when the summary request returns one. initViews wires the pull-to-refresh
  * list, presenter and adapter, then starts both requests, and a pull refresh repeats them. Results
  * come back through OnResultListener callbacks that update the header, the empty frame and the
- * adapter. The fragment also listens on NotificationDispatcher and removes the own-guild header
- * when a guild relation record reports title number 0.
+ * adapter. The fragment also listens on NotificationDispatcher: a guild relation record with title
+ * number 0 removes the own-guild header, and the first one with another title number loads it.
+ * Summary answers requested before the user left a guild are dropped, so they cannot bring the
+ * header back.
  */
 package com.miritia.main.view.fragment;
 
@@ -47,6 +49,11 @@
     private PullRefreshHelper<PullToRefreshListView> refreshHelper;
     private View myGuildView;
     private GuildFixedItem myGuildItem;
+    // True once a guild relation record has reported membership, until one reports title number 0.
+    private boolean knownInGuild;
+    // Counts the records with title number 0, so that a summary request can tell whether the user
+    // left a guild while it was running.
+    private int guildExits;
 
     @Override
     protected int getLayoutId() {
@@ -122,9 +129,8 @@
 
     private void loadRecommendGuilds() {
 
-        // Success and failure both choose between emptyFrame.onRefresh and onDestroy from
-        // presenter.hasMore, so the empty frame follows the presenter's state rather than the
-        // outcome of this one request.
+        // Success and failure both settle the empty frame through updateEmptyFrame, so it follows
+        // the presenter's state and the own-guild row rather than the outcome of this one request.
         presenter.fetchGuilds(new OnResultListener<GuildListNetRes>() {
             @Override
             public void onSuccess(GuildListNetRes guildRes) {
@@ -134,22 +140,14 @@
                     refreshHelper.onRefreshComplete(true);
                 }
 
-                if (presenter.hasMore()) {
-                    emptyFrame.onRefresh();
-                } else {
-                    emptyFrame.onDestroy();
-                }
+                updateEmptyFrame();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(ErrorModel errorModel, Throwable e) {
                 refreshHelper.onRefreshComplete(true);
-                if (presenter.hasMore()) {
-                    emptyFrame.onRefresh();
-                } else {
-                    emptyFrame.onDestroy();
-                }
+                updateEmptyFrame();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -162,40 +160,68 @@
     }
 
     private void loadMyGuildSummary() {
-        // Each outcome redraws the adapter; any outcome without a guild removes the header.
+        // An answer with a guild shows the header and one without removes it. A failed request says
+        // nothing about membership, so it leaves the header as it is.
+        final int exitsAtRequest = guildExits;
         presenter.fetchSummaries(new OnResultListener<GuildSummaryNetRes>() {
             @Override
             public void onSuccess(GuildSummaryNetRes guildSummaryNetRes) {
-                if (guildSummaryNetRes != null && guildSummaryNetRes.getGuild() != null) {
-
-                    GuildSummaryRes guild = guildSummaryNetRes.getGuild();
-                    if (guild != null) {
-                        // The count check keeps repeated loads from adding the same header twice;
-                        // no other header is added to this list.
-                        if (listView.getHeaderViewsCount() < 1) {
-                            listView.addHeaderView(myGuildView);
-                        }
-                        myGuildItem.setData(guild);
-                        emptyFrame.onRefresh();
-                        // ListView hides itself, headers included, while the guild adapter is
-                        // empty and an empty view is set, so clearing the empty view keeps the
-                        // own-guild row visible.
-                        listView.setEmptyView(null);
-                    } else {
-                        listView.removeHeaderView(myGuildView);
-                    }
+                // The user left a guild after this was requested, so the answer may still hold it.
+                if (exitsAtRequest != guildExits) {
+                    return;
+                }
+
+                GuildSummaryRes guild = guildSummaryNetRes != null ? guildSummaryNetRes.getGuild() : null;
+                if (guild != null) {
+                    showMyGuild(guild);
                 } else {
-                    listView.removeHeaderView(myGuildView);
+                    hideMyGuild();
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(ErrorModel errorModel, Throwable e) {
-                listView.removeHeaderView(myGuildView);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isMyGuildShown() {
+        // No other header is added to this list.
+        return listView.getHeaderViewsCount() > 0;
+    }
+
+    private void showMyGuild(GuildSummaryRes guild) {
+        // Repeated loads must not add the same header twice.
+        if (!isMyGuildShown()) {
+            listView.addHeaderView(myGuildView);
+        }
+        myGuildItem.setData(guild);
+        updateEmptyFrame();
+        // ListView hides itself, headers included, while the guild adapter is empty and an empty
+        // view is set, so clearing the empty view keeps the own-guild row visible.
+        listView.setEmptyView(null);
+    }
+
+    private void hideMyGuild() {
+        // Without the header the empty view is still set and the frame is left to the guild loads.
+        if (!isMyGuildShown()) {
+            return;
+        }
+        listView.removeHeaderView(myGuildView);
+        updateEmptyFrame();
+        // Gives back the empty view that showMyGuild cleared.
+        listView.setEmptyView(emptyFrame.getContentView());
+    }
+
+    private void updateEmptyFrame() {
+        // The own-guild row counts as content, whichever of the two requests is answered first.
+        if (presenter.hasMore() || isMyGuildShown()) {
+            emptyFrame.onRefresh();
+        } else {
+            emptyFrame.onDestroy();
+        }
     }
 
     @Override
@@ -209,7 +235,8 @@
     }
 
     /**
-     * Removes the own guild header once the user no longer belongs to a guild.
+     * Removes the own guild header once the user no longer belongs to a guild, and loads it once
+     * the user has joined one.
      *
      * @param notify the database change
      */
@@ -229,8 +256,10 @@
                 GuildRelationInfo guildRelationInfo = (GuildRelationInfo) model;
                 if (guildRelationInfo.getTitleNumber() == 0) {
                     //currently not in any guild
+                    knownInGuild = false;
+                    guildExits++;
                     if (listView != null) {
-                        listView.removeHeaderView(myGuildView);
+                        hideMyGuild();
                     }
                     if (presenter != null) {
                         // Resets the presenter's loading flag once the own guild is gone.
@@ -238,6 +267,13 @@
                     }
                     // Used here only to redraw the adapter after the header is removed.
                     onActionClick();
+                } else if (!knownInGuild) {
+                    // Only the first record after joining loads the header; later ones may report
+                    // no more than a changed title.
+                    knownInGuild = true;
+                    if (presenter != null) {
+                        loadMyGuildSummary();
+                    }
                 }
                 break;
         }
